The token registry can only resolve one exact id at a time. When a run of ids sits in a single string, for example "÷R2", "Ans+1" or "eng:E", nothing here splits it into its tokens. Any caller has to guess the boundaries, and guessing goes wrong wherever one id begins with another: "÷" and "÷R", "A" and "Ans", "e" and "eng:E".

The registry should cut such a string into tokens from left to right, always taking the longest id that fits. It should report failure when part of the string matches no id. It should also answer which token starts at a given position. Lookups must respect registered, constant and unit tokens alike.

Today findToken takes one id and compares it for exact equality. It checks each entry of the shared tokens list, then the fuller list that buildTokenList produces. The search is linear and the first match wins. If nothing matches it returns null. This works when the caller already knows where each id begins and ends. It does not help when the ids arrive joined in one string. findToken("÷R2") returns null because no entry has that id, although the string is plainly the remainder-division operator followed by the digit 2. findToken("÷R") on its own returns the OPERATOR entry registered in the static initialiser.

The registry is the only place that knows the complete set of ids. That set includes the "const:" and "unit:" ids created on the fly in buildTokenList. So the registry is the natural owner of the job of cutting a joined string back into tokens. A caller doing it elsewhere would have to repeat the fallback to constants and units, and it would probably fall out of step with later addToken calls on the public, mutable list.

The central decision is how to choose a boundary when several ids match at the same position. The table has real overlaps. "÷" is registered directly before "÷R". The memory id "Ans" begins with the variable id "A". The constant "e" begins the engineering id "eng:E", and "r", "n" and "p" do not stand alone as plain ids. A first-match rule in registration order would take "÷" out of "÷R2" and then fail on "R", which is not an id. It would also take "e" out of "eng:E" and then fail on "ng:E". Longest match is therefore the rule I choose: at each position, prefer the id that covers the most characters. Under that rule "÷R2" gives the OPERATOR token "÷R" and then the DIGIT token "2". "eng:E" gives a single ENG token.

Ties between ids of equal length can only happen when the same id is registered twice, because two different ids of the same length cannot both start at the same position. For that case I keep the rule findToken already follows: the earlier entry wins. The helper replaces its current best only on a strictly longer id, and it walks the list in order. So the first of two identical ids stays. This keeps splitting and exact lookup in agreement on repeated ids. The comments on tokens, findToken and addToken say this order matters, and I extend them to name the new lookups.

I search the list from buildTokenList rather than the bare tokens list. findToken treats constants and units as legitimate ids, so a string such as "const:e" should split into the constant token. That only works if the longest-match search sees the full list. I build the list once per call to the splitter and reuse it for every position. I do not rebuild it per character. I deliberately do not keep a cached index keyed by id. The list is public and mutable, and a cache would go stale after a later addToken. Staleness is exactly what the header comment warns against when it says later additions are seen by the lookups.

On failure I return null, matching the convention of findToken, rather than inventing an exception type and message. The splitter returns null as soon as some position starts no id at all. "An" therefore gives null: "A" matches first, then "n" matches nothing, because the engineering "n" lives under "eng:n". I prefer that to returning a partial list, because a partial list would silently drop input.

Besides the whole-string splitter, I expose a single-position lookup. It returns the longest token that begins at a given index in a string. Editors and cursor logic usually need to know what token sits under a position without splitting everything before it. Both public methods share one private helper, so they cannot disagree.

Several edge cases follow from the helper. An empty string never enters the loop and yields an empty list, not null. An id of length zero would match everywhere and never advance the index, so the helper skips zero-length ids. Today's ids cannot be empty, since prefixes like "const:" and "unit:" guarantee length, but the public list could in principle receive one through addToken. For the single-position lookup, a negative index or one at or past the end returns null. String.startsWith returns false for offsets outside the string, so no explicit range check is needed. A null string throws through Intrinsics.checkNotNullParameter, the same guard findToken uses.

The helper reads tokenDef.tokenId as a string and takes its length. findToken compares tokenId with a String through Intrinsics.areEqual, and every TokenDef here is constructed with a String id, so the field is probably a String. That still has to be checked against TokenDef, but nothing in the registry suggests otherwise.

Nothing about the existing members changes. tokens, findToken, buildTokenList and addToken keep their signatures, order and results. A parser that maps tokens through TokenDef and filters by tokenKind gets the same sets as before. Callers that pass a single id to findToken, or iterate buildTokenList, see identical behaviour. The new methods are purely additive.

I also annotate the places in the static initialiser where the overlaps arise. The "÷R" registration and the "Ans" registration each get a short note that longest match keeps them whole. The comment about the "rel:" and "eng:" prefixes gains a sentence: besides keeping the variable "E" and the engineering "E" apart for findToken, the prefixes mean a string holding just "E" splits into the variable. The class header comment changes from "both lookups" to all lookups and names the splitting job. The buildTokenList comment notes that the splitters search its list.

A test should pin down several cases. "÷R2" splits into the operator "÷R" and the digit "2". "eng:E" is one ENG token, and "e" alone is the CONST token. "Ans+1" gives MEMORY, OPERATOR and DIGIT. "An" gives null. The empty string gives an empty list. A constant key such as "e" yields "const:e" as one CONST token when that constant exists. An id added through addToken after class initialisation is found by both the splitter and the single-position lookup. For the single-position lookup, index 0 of "÷R2" gives "÷R", index 2 gives "2", and index 3 or -1 gives null.

Finally, a test with a duplicate id should confirm that the splitter returns the same object findToken returns for that id. That is the one tie-break rule the two paths must share.

@@ -2,8 +2,9 @@
  * Builds and searches the calculator's table of token definitions. A static initialiser registers
  * the fixed tokens through addToken in a set order. findToken looks an id up first in that table,
  * then in the larger list from buildTokenList, which adds tokens made from the physical constants
- * and the unit table. The shared tokens list is public and mutable, so later addToken calls are
- * seen by both lookups.
+ * and the unit table. splitTokens cuts a string of joined ids into tokens by longest match against
+ * that same full list, and matchTokenAt reports the longest token starting at one position. The
+ * shared tokens list is public and mutable, so later addToken calls are seen by all lookups.
  */
 package algebra;
 
@@ -15,7 +16,8 @@
 public abstract class TokenRegistry {
     /**
      * Base tokens in registration order; findToken depends on this order because the first
-     * matching id wins.
+     * matching id wins. splitTokens and matchTokenAt search the full list built from it, so the
+     * same order settles which entry they return for a repeated id.
      */
     public static final ArrayList tokens;
 
@@ -34,6 +36,7 @@
         TokenKind tokenKind = TokenKind.OPERATOR;
         addToken("\u00d7", "\u00d7", tokenKind);
         addToken("\u00f7", "\u00f7", tokenKind);
+        // "\u00f7R" begins with "\u00f7"; splitTokens keeps it whole because the longer id wins.
         addToken("\u00f7R", "\u00f7R", tokenKind);
         addToken("neg", "(\u2212)", tokenKind);
         addToken("nPr", "P", tokenKind);
@@ -62,6 +65,7 @@
         addToken("e", "e", tokenKind4);
         addToken("Ran#", "Ran#", tokenKind4);
         TokenKind tokenKind5 = TokenKind.MEMORY;
+        // "Ans" begins with the variable id "A"; longest match keeps it whole when splitting.
         addToken("Ans", "Ans", tokenKind5);
         addToken("PreAns", "PreAns", tokenKind5);
         for (String str2 : (List<String>) q7.m_2.B0(new String[]{"A", "B", "C", "D", "E", "F", "x", "y", "z"})) {
@@ -70,7 +74,7 @@
         for (String str3 : (List<String>) q7.m_2.B0(new String[]{"=", "\u2260", "<", ">", "\u2264", "\u2265"})) {
             // Relation and engineering ids are built with a prefix, so they do not collide with
             // plain ids. For example, the variable "E" and the engineering symbol "E" get
-            // different ids.
+            // different ids, and a string holding just "E" splits into the variable.
             addToken(StringBuilderHelper.prefix("rel:", str3), str3, TokenKind.RELATION);
         }
         for (String str4 : (List<String>) q7.m_2.B0(new String[]{"m", "\u03bc", "n", "p", "f", "k", "M", "G", "T", "P", "E"})) {
@@ -80,7 +84,8 @@
 
     /**
      * Linear search by exact id that returns the first match, or null when neither list has it. A
-     * null id throws before any search.
+     * null id throws before any search. splitTokens and matchTokenAt return the same entry for a
+     * repeated id.
      */
     public static TokenDef findToken(String str) {
         TokenDef tokenDef;
@@ -113,10 +118,42 @@
     }
 
     /**
+     * Splits a string of joined token ids into the tokens it is made of, reading from left to
+     * right and taking the longest id that matches at each position. For a repeated id the entry
+     * that comes first in buildTokenList wins, as in findToken. Returns null when some position
+     * starts no id at all; an empty string gives an empty list.
+     */
+    public static ArrayList splitTokens(String str) {
+        Intrinsics.checkNotNullParameter(str, "ids");
+        List list = buildTokenList();
+        ArrayList arrayList = new ArrayList();
+        int i = 0;
+        while (i < str.length()) {
+            TokenDef tokenDef = longestMatch(list, str, i);
+            if (tokenDef == null) {
+                return null;
+            }
+            arrayList.add(tokenDef);
+            i += tokenDef.tokenId.length();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the longest token whose id starts at position i of str, or null when none does or
+     * when i lies outside the string.
+     */
+    public static TokenDef matchTokenAt(String str, int i) {
+        Intrinsics.checkNotNullParameter(str, "text");
+        return longestMatch(buildTokenList(), str, i);
+    }
+
+    /**
      * Creates a new TokenDef for every constant and every unit and joins them with the registered
      * tokens. A constant gets id "const:" plus its key and its symbol as text; a unit gets a
      * "unit:"-prefixed id and its label. A constant with key "e" yields id "const:e", distinct
-     * from the base token "e".
+     * from the base token "e". splitTokens and matchTokenAt search this list, so joined strings
+     * may hold constant and unit ids as well.
      */
     public static ArrayList buildTokenList() {
         Iterable<ConstDef> list = PhysicalConstants.constants;
@@ -134,8 +171,29 @@
     }
 
     /**
-     * Appends without checking for duplicates; findToken would return the earlier entry for a
-     * repeated id.
+     * Scans list in order for ids that start at position i of str and keeps the longest. Only a
+     * strictly longer id replaces the current choice, so the earlier of two equal ids stays.
+     * Empty ids are skipped because they would never move the splitter forward.
+     */
+    private static TokenDef longestMatch(List list, String str, int i) {
+        TokenDef best = null;
+        for (Object obj : list) {
+            TokenDef tokenDef = (TokenDef) obj;
+            String id = tokenDef.tokenId;
+            if (id.length() == 0 || !str.startsWith(id, i)) {
+                continue;
+            }
+            if (best == null || id.length() > best.tokenId.length()) {
+                best = tokenDef;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Appends without checking for duplicates; findToken, splitTokens and matchTokenAt would
+     * return the earlier entry for a repeated id. A new id that extends an existing one changes
+     * how splitTokens cuts strings that contain it.
      */
     public static void addToken(String str, String str2, TokenKind tokenKind) {
         TokenDef tokenDef = new TokenDef(str, str2, tokenKind);
